Both attendance payment evidence searches accept a single roster line item key. Anyone who needs the evidence behind a whole roster has to write the loop themselves and keep track of which result belongs to which line item.

Please let callers search for several line items in one call, in the collecting form and in the visiting form. Collected results should stay separate per line item and follow the order of the keys given, including line items with no evidence. Passing no keys should simply find nothing. Existing searches and existing implementations must keep working unchanged.

The interface has two searches by roster line item, and each takes exactly one AttendancePaymentEvidenceReadmultiKey. One returns an AttendancePaymentEvidenceDtlsList, the other hands each match to a ReadmultiOperation. A roster normally holds more than one line item, so a caller interested in the roster as a whole has to write a loop around one of them. In the collecting case it also has to invent somewhere to hold the lists so that each can still be traced to its line item.

That second part is where mistakes creep in. If a caller drops empty results, or pours everything into one collection, it can no longer tell that a particular line item has no evidence. For payment evidence that is probably the most interesting answer of all, so I want the interface to give one result per key and leave none out.

The main constraint is the implementations. AttendancePaymentEvidenceFactory extends a base class named AttendancePaymentEvidence in the entity base package, and that class probably implements this interface. A new abstract method would stop it compiling until it were changed too. Default methods avoid that: each new search can be written entirely in terms of the single-key search already declared beside it, and any implementation inherits it as it stands.

Default methods need Java 8 or later as the source level. The generics in ReadmultiOperation only prove something older than that, so the build setting still has to be checked. I see no other compatible way to put this on the interface itself, and a separate helper class would be harder to find from the searches it complements.

For the collecting form I return a List of AttendancePaymentEvidenceDtlsList, one per key and in key order. A Map from key to list looks tempting, but it would rely on AttendancePaymentEvidenceReadmultiKey having value equality and a stable hash, and I would have to confirm that first. Merging everything into a single AttendancePaymentEvidenceDtlsList would mean reaching into that struct's contents, and would lose the link to the line item anyway. Position in the list needs neither assumption.

Take keys A, B and C, where A matches two rows, B none and C one. Today the caller makes three calls to searchByProviderRosterLineItem and files the three answers itself; handing over a list of the keys does not compile, because the parameter is a single key. With the new method, one call to searchByProviderRosterLineItems returns a list of size three, whose elements hold two, zero and one rows. Index 1 is B's empty list, so the absence of evidence stays visible.

With the visiting form and the same keys, the operation sees A's two rows and then C's one, three in all, and nothing for B. Rows are not labelled with the key that found them, so a caller who needs that link should use the collecting form or rely on whatever the details carry. This form is still worth having, because the class comment recommends it for large result sets, and several line items together make a large result more likely, not less.

An empty list of keys is an ordinary case, for instance a roster with no lines yet. The collecting form then returns an empty list and the visiting form returns without calling the operation, and neither runs a search. The loop gives that naturally, so no special branch is needed.

Repeated keys need a decision. If A appears twice, A is searched twice: the collecting form gives two elements for it and the visiting form passes its rows twice. Removing duplicates would again depend on key equality, and it would break the match between positions in the input and positions in the result. I would sooner document this plainly, since someone adding up amounts from visited rows has to know about it.

Each key runs its own search, so this is a convenience and does not reduce the number of queries. If ReadmultiOperation has callbacks at the start or end of a search, or a way to stop early, they would probably apply once per key instead of once per call; that is worth checking against the class. The Javadoc therefore says that one search is run for each key. On failure, an exception from any single search leaves the method at once: later keys are not searched, the collecting form returns nothing, and rows already visited stay visited. Both methods declare AppException and InformationalException just as the single-key searches do.

The documentation has to follow. The class comment describes a list form and a ReadmultiOperation form, so it should mention that both also accept several keys and how the results line up. The key parameter of each existing search is a sensible spot for a pointer to its counterpart, since a reader about to write a loop will be looking there. I keep the signatures of both existing searches as they are, so existing calls compile and behave as before. The new name is the plural of the old one, which avoids confusing overloads.

Tests can use a small stub implementation that records the keys it receives and returns a distinct list for each. They should pin down that the results are those same list instances in key order, that an empty match keeps its slot, that no keys means no searches, and that a repeated key is searched again. For the visiting form, the same operation instance should reach every search, in order. One more case should make the second search throw, and check that the exception comes through unchanged and the third key is never searched.

@@ -1,4 +1,7 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.cpm.sl.entity.struct.AttendancePaymentEvidenceDtls;
 import norvora.cpm.sl.entity.struct.AttendancePaymentEvidenceDtlsList;
@@ -17,7 +20,10 @@
  * AttendancePaymentEvidenceReadmultiKey, not a plain roster line item key, even though the
  * parameter names speak of a provider roster line item. Whatever fields that key carries decide
  * which rows match. The list form collects all matches and may return an empty list. The
- * ReadmultiOperation form visits each match in turn, which suits large result sets. Reads that
+ * ReadmultiOperation form visits each match in turn, which suits large result sets. Both forms
+ * also accept a list of such keys, to cover several roster line items in one call. One search is
+ * then run for each key, in the order given, and the list form keeps the results of each key
+ * apart. Reads that
  * pass a NotFoundIndicator report a missing record through that indicator instead of the plain
  * read contract.
  */
@@ -111,7 +117,9 @@
    * Search AttendancePaymentEvidence by ProviderRosterLineItem
    * 
    * @param providerRosterLineItemKey
-   *          The key of the ProviderRosterLineItem.
+   *          The key of the ProviderRosterLineItem. To search for several
+   *          line items in one call, use
+   *          {@link #searchByProviderRosterLineItems(List)}.
    * @return A list of AttendancePaymentEvidence object that is filtered by the
    *         search.
    * @throws AppException
@@ -122,10 +130,41 @@
     throws AppException, InformationalException;
 
   /**
+   * Search AttendancePaymentEvidence by several ProviderRosterLineItems. One
+   * search is run for each key, in the order given. A key that is given twice
+   * is searched twice.
+   * 
+   * @param providerRosterLineItemKeys
+   *          The keys of the ProviderRosterLineItems. May be empty, in which
+   *          case no search is run.
+   * @return One list of AttendancePaymentEvidence objects for each key, at the
+   *         same position as the key. The list of a key without any match is
+   *         kept, so that the positions always correspond.
+   * @throws AppException
+   *           Base exception
+   */
+  public default List<AttendancePaymentEvidenceDtlsList> searchByProviderRosterLineItems(
+    List<AttendancePaymentEvidenceReadmultiKey> providerRosterLineItemKeys)
+    throws AppException, InformationalException {
+
+    final List<AttendancePaymentEvidenceDtlsList> evidenceLists =
+      new ArrayList<AttendancePaymentEvidenceDtlsList>(
+        providerRosterLineItemKeys.size());
+
+    for (final AttendancePaymentEvidenceReadmultiKey key : providerRosterLineItemKeys) {
+      evidenceLists.add(searchByProviderRosterLineItem(key));
+    }
+
+    return evidenceLists;
+  }
+
+  /**
    * Search AttendancePaymentEvidence by ProviderRosterLineItem
    * 
    * @param providerRosterLineItemKey
-   *          the key of the ProviderRosterLineItem.
+   *          the key of the ProviderRosterLineItem. To search for several
+   *          line items in one call, use
+   *          {@link #searchByProviderRosterLineItems(List, ReadmultiOperation)}.
    * @param searchByProviderRosterLineItemsReadmultiOperation
    *          The readmulti operation.
    * @throws AppException
@@ -135,4 +174,28 @@
     AttendancePaymentEvidenceReadmultiKey providerRosterLineItemKey,
     ReadmultiOperation<AttendancePaymentEvidenceDtls> searchByProviderRosterLineItemsReadmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * Search AttendancePaymentEvidence by several ProviderRosterLineItems. One
+   * search is run for each key, in the order given, and every search uses the
+   * same readmulti operation. A key that is given twice is searched twice, so
+   * its matches are visited twice.
+   * 
+   * @param providerRosterLineItemKeys
+   *          The keys of the ProviderRosterLineItems. May be empty, in which
+   *          case no search is run.
+   * @param readmultiOperation
+   *          The readmulti operation that visits the matches of all keys.
+   * @throws AppException
+   *           Base exception
+   */
+  public default void searchByProviderRosterLineItems(
+    List<AttendancePaymentEvidenceReadmultiKey> providerRosterLineItemKeys,
+    ReadmultiOperation<AttendancePaymentEvidenceDtls> readmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final AttendancePaymentEvidenceReadmultiKey key : providerRosterLineItemKeys) {
+      searchByProviderRosterLineItem(key, readmultiOperation);
+    }
+  }
 }
